Loading a JPG texture takes longer than the decoding itself requires. While the constructor waits for the image size it sleeps in fixed 50 ms steps, so a size that is known after a few milliseconds still costs the full step, and so does a load that fails early. With many textures that adds up. The conversion to RGB and RGBA bytes also does avoidable work for every byte of every pixel. Please make loading continue as soon as the size or a failure is known, and tighten both conversions. Byte output, row order and exceptions for unloadable files must stay the same.

The constructor asks the toolkit for the image and then loops while getWidth returns zero or less. Each pass checks for an ERROR or ABORT flag and otherwise sleeps for 50 ms. The toolkit loads images asynchronously, so the first getWidth call on a file that has not been loaded before will normally return -1. That means nearly every fresh load pays at least one whole sleep, however small the file is.

Take an image whose size becomes known 5 ms after the first check. Under the present lines the thread is asleep until about 50 ms have passed, and only then does it look again and find a positive width. Roughly 45 ms of that are idle. Texture2 builds one JpgTexture for a file from its absolute path, so a scene with many JPG files probably repeats this cost file after file.

The information needed to wake up earlier already reaches this class. It is an ImageObserver, it passes itself to getWidth and checkImage, and the toolkit calls imageUpdate when something about the image changes. At present imageUpdate only computes its return value, and the constructor ignores the callback. The cause of the delay is therefore a missing link between the callback and the waiting thread, not anything slow in the toolkit.

I let imageUpdate set a flag, updateSeen, and call notifyAll, and let the constructor wait on the same monitor through a small private method, awaitUpdate. In the 5 ms example the callback arrives, the wait ends, getWidth is asked again and the loop exits at about 5 ms. A failure works the same way: the callback wakes the thread, checkImage reports the flag, and the same IllegalArgumentException with the same text is thrown, only sooner.

The flag matters because of a race. The callback can run on a toolkit thread after getWidth has returned -1 but before the constructor starts to wait. A bare wait would miss that notification. With updateSeen set, awaitUpdate skips the wait, clears the flag and returns, so the loop checks again at once. Clearing it on the way out means each later pass waits for fresh news and does not spin on an old report.

I keep 50 ms as the upper limit of the wait. If a callback never comes for some reason, the loop behaves as it does today and checks again after that time. Spurious wakeups are harmless too, since the loop condition alone decides when the size is known. The limit also means that correctness never depends on the toolkit notifying in every case; only speed does.

Locking needs some care. The toolkit may hold locks of its own while it calls an observer, so calling getWidth or checkImage while holding this object's monitor could invite a deadlock. I make only awaitUpdate synchronized, and inside imageUpdate I guard just the flag and the notifyAll. Neither section calls into the toolkit. The result of imageUpdate is still the same expression on swidth and sheight, so the toolkit's view of whether this observer wants more updates does not change.

One alternative is simply a shorter sleep, say 5 ms. It narrows the idle time but still rounds up, and it buys that with more wakeups on slow files. Another is to let a PixelGrabber discover the size by itself and drop the loop. That is tempting, but the outcome would then rest on the grabber's status and not on what getWidth and checkImage say, and the failure paths would have to be rebuilt to give callers the same exceptions. Connecting the existing callback is the smaller step.

Interrupts deserve a remark. Today an interrupt during the sleep is swallowed, and an interrupt during the new wait is swallowed in the same way. If the update has already been seen, though, no wait happens, so a pending interrupt stays set and probably surfaces in the pixel grab that follows. The same can already happen today when the size is known on the first check, so I accept it.

The second part is the byte conversion. Both loops read the pixels field and index it three or four times for each pixel, and they go through the rgbBytes or rgbaBytes field for each store. The compiler can probably hoist some of that once the loop is hot, but each array is built only once per texture, so a good share of the work may run before that. I take the pixel array, the row length and the output array into locals and load each pixel once into argb.

The output must stay identical. Take a 2 by 2 image with pixels 0xFF102030, 0xFF405060, 0xFF708090 and 0xFFA0B0C0. In the present code y starts at 4 and x at 2, so the RGB bytes are 70 80 90 A0 B0 C0 and then 10 20 30 40 50 60. The new loop walks the same indices and takes the same shifts, so it yields the same twelve bytes. The RGBA array gets FF after each triple in both versions, sixteen bytes in all. Casting argb straight to byte gives the same value as shifting by zero first.

The cache fields are now assigned after the loop and not before it. For a single caller this makes no difference: the first call builds the array and later calls return that same array. I do not claim that the getters become thread safe, because they have no synchronization, but the field no longer points at an array that is still being filled. The class comment says the steps match GifTexture and PngTexture, which stops being quite true, so I reword it to name the difference. Giving those two the same treatment is a separate matter.

A test should pin the byte order with a known small image, comparing both arrays with values computed from getPixels, bottom row first. Using a non-square image such as 4 by 3 would also catch a mix-up of width and height. A missing file should still give an IllegalArgumentException that contains the path. I would not assert a tight time limit, since decoding speed varies between machines; a rough comparison over many small files is better done by hand.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file with the AWT Toolkit into one ARGB int per pixel, grabbed by PixelGrabber
- * once the size is known, by the same steps as GifTexture and PngTexture. The constructor blocks
+ * once the size is known. The steps are those of GifTexture and PngTexture, except that imageUpdate
+ * wakes the constructor as soon as the toolkit reports the size or a failure. The constructor blocks
  * until decoding finishes and throws IllegalArgumentException or IllegalStateException on failure.
  * getRgbBytes and getRgbaBytes each build and cache a byte array on first use, emitting the bottom
  * row first.
@@ -25,19 +26,20 @@
     private int[] pixels;
     private Toolkit toolkit = Toolkit.getDefaultToolkit();
     private Image image;
+    // Set by imageUpdate and cleared by awaitUpdate, both while holding the lock on this.
+    private boolean updateSeen = false;
 
     public JpgTexture(String file)
     {
         image = toolkit.getImage(file);
-        // Polls every 50 ms because getWidth reports -1 until the image size is known; an ERROR or
-        // ABORT flag from checkImage ends the wait with an exception.
+        // getWidth reports -1 until the image size is known; awaitUpdate returns early once the
+        // toolkit calls imageUpdate, and an ERROR or ABORT flag from checkImage ends the loop with
+        // an exception.
         while (image.getWidth(this) <= 0) {
             if ((toolkit.checkImage(image, -1, -1, this) & (ERROR | ABORT)) != 0) {
                 throw new IllegalArgumentException("Unable to load image: " + file);
             }
-            try {
-                Thread.sleep(50L);
-            } catch (Exception e) {}
+            awaitUpdate();
         }
 
         width = image.getWidth(this);
@@ -65,22 +67,26 @@
     public byte[] getRgbBytes()
     {
         if (rgbBytes == null) {
-            int y = pixels.length;
+            // The loop works on locals, so each pixel is loaded once and no field is read per byte.
+            int[] src = pixels;
+            int rowLength = (int) width;
+            int y = src.length;
             int bi = 0;
             // Three bytes per pixel: a 4 by 3 image needs 36.
-            rgbBytes = new byte[(int) pixelCount * 3];
+            byte[] out = new byte[(int) pixelCount * 3];
             while (y > 0) {
                 // x covers the row that ends just before y, starting with the last row; bytes come
                 // out as R, G, B from bits 23-16, 15-8 and 7-0.
-                int x = y - (int) width;
+                int x = y - rowLength;
                 while (x < y) {
-                    rgbBytes[bi++] = (byte) (pixels[x] >>> 16);
-                    rgbBytes[bi++] = (byte) (pixels[x] >>> 8);
-                    rgbBytes[bi++] = (byte) (pixels[x] >>> 0);
-                    x++;
+                    int argb = src[x++];
+                    out[bi++] = (byte) (argb >>> 16);
+                    out[bi++] = (byte) (argb >>> 8);
+                    out[bi++] = (byte) argb;
                 }
-                y = y - (int) width;
+                y -= rowLength;
             }
+            rgbBytes = out;
         }
         return rgbBytes;
     }
@@ -88,20 +94,24 @@
     public byte[] getRgbaBytes()
     {
         if (rgbaBytes == null) {
-            int y = pixels.length;
+            // Same loop as in getRgbBytes, with the alpha byte from bits 31-24 after each R, G, B.
+            int[] src = pixels;
+            int rowLength = (int) width;
+            int y = src.length;
             int bi = 0;
-            rgbaBytes = new byte[(int) pixelCount * 4];
+            byte[] out = new byte[(int) pixelCount * 4];
             while (y > 0) {
-                int x = y - (int) width;
+                int x = y - rowLength;
                 while (x < y) {
-                    rgbaBytes[bi++] = (byte) (pixels[x] >>> 16);
-                    rgbaBytes[bi++] = (byte) (pixels[x] >>> 8);
-                    rgbaBytes[bi++] = (byte) (pixels[x] >>> 0);
-                    rgbaBytes[bi++] = (byte) (pixels[x] >>> 24);
-                    x++;
+                    int argb = src[x++];
+                    out[bi++] = (byte) (argb >>> 16);
+                    out[bi++] = (byte) (argb >>> 8);
+                    out[bi++] = (byte) argb;
+                    out[bi++] = (byte) (argb >>> 24);
                 }
-                y = y - (int) width;
+                y -= rowLength;
             }
+            rgbaBytes = out;
         }
         return rgbaBytes;
     }
@@ -127,11 +137,29 @@
     }
 
     /**
-     * Returns true only when both reported dimensions are positive; the constructor polls getWidth
-     * rather than waiting on this callback.
+     * Waits for the next imageUpdate call, for 50 ms at most. Returns at once if a call has come in
+     * since the last wait, so an update between the size check and this wait is not lost.
+     */
+    private synchronized void awaitUpdate()
+    {
+        if (!updateSeen) {
+            try {
+                wait(50L);
+            } catch (Exception e) {}
+        }
+        updateSeen = false;
+    }
+
+    /**
+     * Wakes the constructor if it is waiting for the image size. Returns true only when both
+     * reported dimensions are positive.
      */
     public boolean imageUpdate(Image i, int flags, int a, int b, int swidth, int sheight)
     {
+        synchronized (this) {
+            updateSeen = true;
+            notifyAll();
+        }
         return !((swidth <= 0) | (sheight <= 0));
     }
 }
